The start tests cover a first launch, where the terms dialog appears, but nothing checks the opposite case. When the terms were accepted earlier, the launcher should show no dialog and should not close before its delay runs out. A regression that shows the terms on every launch, or that skips the delay, would pass today. Please cover this case.

Today the terms dialog is checked only on a first launch. There, `firstLaunchAsksForTheTerms` and `decliningTheTermsClosesTheApp` fetch it through the helper `terms`. That helper walks the activity's fragment manager, returns the first `DialogFragment` it finds, and throws `AssertionError("no terms dialog")` when there is none. `startsOnTheMainScreen` stores `firstLaunch` as false and then checks that the launcher is finishing after one second. It never looks at whether a dialog was also put up, and it never reads `isFinishing` before the clock moves. So two faults would both pass. The launcher could show the terms to someone who has already accepted them, as long as the timer still hands over. Or it could hand over at once, with no delay.

I want a separate test for the case where the terms were accepted earlier. It stores `firstLaunch` as false, starts the app and takes the launcher from `host.top()`. It asserts that no terms dialog is present. It asserts that the launcher is not yet finishing. Then it advances the clock by 1000, the same step `startsOnTheMainScreen` and `eachTabShowsItsPage` use, and expects the launcher to be finishing with a `MainActivity` on top.

To check that a dialog is absent I need a lookup that can report "none" instead of failing. `terms` cannot be used for that, because it throws. A try/catch around it in the test would be clumsy. It would also hide which failure happened. So I split the loop into a helper that returns the dialog or null, and `terms` keeps its exact behaviour on top of it. It still returns the first `DialogFragment` and still throws `AssertionError("no terms dialog")` when the lookup comes back null. The two existing callers are unchanged.

An example shows the difference. With `firstLaunch` false and a faulty launcher that shows the dialog anyway, the current lookup returns that dialog. No present test asks, so nothing fails. Under the new test, `assertNull` on the lookup fails. With a launcher that finishes before the clock moves, `startsOnTheMainScreen` still passes today, because it reads `isFinishing` only after `advance(1000)`. The new `assertFalse(launcher.isFinishing())` right after start catches it.

One assumption has to hold. `AppHost.start()` probably drives the launcher through creation without running delayed messages on the clock. The comments say the handover happens "after a delay" and needs the clock advanced. The decline test also finds the dialog straight after `start()` with no `settle()`, so pending fragment transactions are probably already executed by then. If start does run delayed work, the not-finishing assertion would fail, and that is worth knowing too. Nothing else in the file depends on the helper's shape.

@@ -96,6 +96,21 @@
         assertTrue(SPUtils.getInstance().getBoolean("firstLaunch", true));
     }
 
+    // With the terms accepted earlier, the launcher shows no dialog and still waits for its
+    // delay before it hands over to the main screen.
+    @Test
+    public void acceptedTermsAreNotAskedAgain() {
+        SPUtils.getInstance().put("firstLaunch", false, true);
+        AppHost host = AppHost.start();
+        LauncherActivity launcher = host.top();
+        assertNull(findTerms(launcher));
+        // No time has passed on the clock yet, so the delayed handover has not run.
+        assertFalse(launcher.isFinishing());
+        host.advance(1000);
+        assertTrue(launcher.isFinishing());
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
     // Each tab shows its own page.
     @Test
     public void eachTabShowsItsPage() {
@@ -123,12 +138,21 @@
      * is none.
      */
     private static DialogFragment terms(FragmentActivity activity) {
+        DialogFragment found = findTerms(activity);
+        if (found == null) {
+            throw new AssertionError("no terms dialog");
+        }
+        return found;
+    }
+
+    /** Returns the first DialogFragment the activity's manager holds, or null when there is none. */
+    private static DialogFragment findTerms(FragmentActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment) {
                 return (DialogFragment) fragment;
             }
         }
-        throw new AssertionError("no terms dialog");
+        return null;
     }
 
     /** The page fragment whose view the pager shows now. */
